The return-QR screen has grown some clutter around its polling logic. The broadcast action string is typed out twice, once in the intent filter and once in the receiver. The two codes the screen reacts to, 1503 and 1500, appear as bare numbers. A second `1500` branch is empty and can never run. The "show the server message and close" behaviour is written twice, in a different order each time. The status path is built through a regex replace. Please tidy this so each rule is stated once, without changing what the screen requests, shows or returns.

Today the screen registers a receiver for "com.elrivio.ACTION_POOL_KEY" in onCreate, and the receiver's switch matches the same literal again. If either spelling drifts, the screen stops polling with no error. Both uses should read one private static final String. A constant of that form is a compile-time constant, so it can still stand as a case label, and the switch keeps its shape.

The status path is built by taking "/v1/keys/return/record_id" and calling replaceAll("record_id", String.valueOf(id)). The comment beside it has to explain that the pattern holds no regex metacharacters, which shows how indirect the step is. Plain concatenation, "/v1/keys/return/" + id, gives the same string for every int. For id 42 both forms give "/v1/keys/return/42". For the missing-extra default of -1 both give "/v1/keys/return/-1". The comment shrinks to a short example of the path. The first argument stays the receiver's `this`, as it is now, because KeyListUtil.get is already called that way.

In onSuccess the chain reads: 1503 and not yet booSucc, else 1500, else 1500 again with an empty body. The third branch is unreachable, since any 1500 is caught by the second. It only makes the reader wonder whether a different code was meant. I drop it. I don't guess at another code, because guessing would change behaviour. The numbers 1503 and 1500 become named constants. The names describe what the screen does with each code (returned, close), not what the server may mean by it. The existing comment "1503 succeeds only on the first reply that carries it" stays true.

The 1500 branch and the non-200 branch both show res.getMessage() in a centered short toast and then end the screen. The 1500 branch shows the toast and then calls finish(). The non-200 branch calls finish() first and then shows the toast. A small private helper, closeWithMessage, holds this pair once, with the toast first. Putting the toast first is not a visible change. finish() only asks the framework to close the activity later, so the toast is shown by the same call on the same still-alive activity either way. Inside the helper the activity itself serves as the context. That is the same object as KeyQrCodeReturnActivity.this, which the call sites pass today.

I considered also caching getBiz_code() in a local. I leave the repeated calls in place, because the getter's exact return type isn't certain from here. A local of the wrong type would either fail to compile or move a possible unboxing failure ahead of the log line. Calling the getter a couple of times costs nothing.

Nothing a caller relies on moves. The extras "id", "shop" and "json" are read exactly as before. KeySuccActivity still gets the same "title" and "message" extras and request code 0. onActivityResult still ends with result code 1. The receiver still registers in onCreate and unregisters in onDestroy, paired with the DaemonHolder start and stop. The view-binding class only touches the bound fields, which keep their names. The caller that opens this screen with setClass and the same extras is unaffected.

A test should pin down three things. Sending the pool-key broadcast with id 42 produces a GET for "/v1/keys/return/42". A 200 reply with biz_code 1503 opens KeySuccActivity exactly once across two such replies. A 200 reply with biz_code 1500, and any non-200 reply, both show the message and finish the screen. A 200 reply with any other biz_code, such as 1501, should leave the screen open and silent, as it does now.

After the cleanup, the broadcast action, the status path and the two handled codes each appear in one place. The close-with-message rule appears once. The dead branch is gone, and the comments still match the code beside them.

@@ -44,6 +44,19 @@
  */
 public class KeyQrCodeReturnActivity extends BaseActivity {
 
+    /**
+     * Broadcast action that triggers one poll of the return status.
+     */
+    private static final String ACTION_POOL_KEY = "com.elrivio.ACTION_POOL_KEY";
+    /**
+     * biz_code that opens KeySuccActivity once.
+     */
+    private static final int BIZ_CODE_RETURNED = 1503;
+    /**
+     * biz_code that shows the server message and closes this screen.
+     */
+    private static final int BIZ_CODE_CLOSE = 1500;
+
 
     @BindView(R.id.qr_code)
     ImageView qrCode;
@@ -83,7 +96,7 @@
         //注册广播接收器
         receiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.elrivio.ACTION_POOL_KEY");
+        filter.addAction(ACTION_POOL_KEY);
         // Pairs with unregisterReceiver in onDestroy.
         registerReceiver(receiver, filter);
 
@@ -118,6 +131,14 @@
         this.qrCode.setImageBitmap(qrCode);
     }
 
+    /**
+     * Shows the server message and closes this screen.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showCenterShortToast(this, message);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,13 +152,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "com.elrivio.ACTION_POOL_KEY":
-
-                    // The literal "record_id" in the path is replaced by the id, so id 42 gives
-                    // "/v1/keys/return/42"; the pattern has no regex metacharacters, so replaceAll
-                    // acts as a plain substitution.
-                    KeyListUtil.get(this, "/v1/keys/return/record_id".replaceAll("record_id", String.valueOf(id)), new MyStringCallBack());
-
+                case ACTION_POOL_KEY:
+                    // The id ends the path, so id 42 gives "/v1/keys/return/42".
+                    KeyListUtil.get(this, "/v1/keys/return/" + id, new MyStringCallBack());
                     break;
             }
         }
@@ -155,23 +172,19 @@
                 if (keyQrCodeResData != null) {
                     LogUtil.e("tag", keyQrCodeResData.getBiz_code()+"-"+res.getMessage());
                     // 1503 succeeds only on the first reply that carries it.
-                    if (keyQrCodeResData.getBiz_code() == 1503 && !booSucc) {
+                    if (keyQrCodeResData.getBiz_code() == BIZ_CODE_RETURNED && !booSucc) {
                         booSucc = true;
                         Intent intent = new Intent(KeyQrCodeReturnActivity.this, KeySuccActivity.class);
                         intent.putExtra("title", "钥匙归还");
                         intent.putExtra("message", "钥匙归还成功，请把钥匙交还门店店员~");
                         startActivityForResult(intent, 0);
-                    } else if (keyQrCodeResData.getBiz_code() == 1500) {
-                        ToastUtil.showCenterShortToast(KeyQrCodeReturnActivity.this, res.getMessage());
-                        finish();
-                    }else if (keyQrCodeResData.getBiz_code() == 1500){
-
+                    } else if (keyQrCodeResData.getBiz_code() == BIZ_CODE_CLOSE) {
+                        closeWithMessage(res.getMessage());
                     }
                 }
             } else {
                 // Any non-200 reply closes the screen and shows the server message.
-                finish();
-                ToastUtil.showCenterShortToast(KeyQrCodeReturnActivity.this, res.getMessage());
+                closeWithMessage(res.getMessage());
             }
         }
 
